When the account screen is recreated, for example after the system reclaims the process or a configuration change rebuilds the page, a user who was on the sign-up tab lands back on login and has to find sign-up again. The screen should come back on the tab whose panel was showing. Returning that way must not be logged as a tab click. If sign-up has become limited in the meantime, the page should simply open on login and must not launch phone login by itself. Ordinary taps on either tab should behave as they do today.

The screen has two tabs, login at position 0 and sign-up at position 1, and a listener on the TabLayout decides which feature is visible. Today the setup builds both features, registers the listener and then calls loginFeature.init(). The comment there says outright that the initial panel state comes from that call alone. Nothing in that sequence looks at what the user was doing before, so every fresh instance of the page opens on login.

For a first launch that is right. For a recreated page it is not. Android can destroy the activity while the user is away and rebuild it on return, and a configuration change the page does not handle itself has the same effect. TabLayout does not remember its selected tab across that, so tab 0 is selected again and the login panel appears. Someone who leaves the sign-up form to fetch a code from another app is just the person likely to hit this.

The natural place to keep the answer is the instance state bundle, so I override onSaveInstanceState and write one boolean there. What matters is which fact goes in. The obvious candidate is the selected tab position, but the redirect makes it unreliable: when sign-up is limited, tapping tab 1 selects it, opens phone login and only 50 ms later selects tab 0 again. In that window position 1 is selected while the login panel is still on screen. Saving the position could bring back a sign-up panel the user never had, so I save whether the sign-up panel is showing.

That needs the page to know which panel is visible, and at present the show and hide calls sit inline in the two switch branches with nothing recording the outcome. I therefore pull each pair into a small method, showLoginPanel and showSignUpPanel, and let each update signUpShown. The order of the calls inside each pair stays as it is: login shows itself and then hides sign-up, while sign-up hides login and then shows itself. The flag can only change where the panels change, so the two cannot drift apart.

Restoring also has to avoid the side effects of a tap. The sign-up branch logs the register click event before anything else, and under a limit it launches phone login. Neither should happen because the system rebuilt the page. TabLayout tells only registered listeners about a selection, so selecting tab 1 before addOnTabSelectedListener runs moves the indicator silently.

I consider reusing suppressTabSelect for this and decide against it. That flag is read only in the login branch, where it swallows the reselection that follows a redirect. Stretching it to the sign-up branch would give it two meanings, and a flag left set by one path could swallow a real tap on the other. Ordering the selection before the registration needs no extra state at all.

The panel itself still has to be swapped, and I do that after loginFeature.init() rather than instead of it. An ordinary tap on sign-up always happens with the login feature already initialised, so running init() first and then showSignUpPanel() reproduces the sequence the features already go through. It also means that a later tap on the login tab finds that feature ready. Skipping init() would save a little work but would leave the login panel in a state that the present code never produces.

The limit check needs care on restore too. The present condition blocks sign-up when either isLimitRegister() or isLimitRegion() is true and no debug proxy is set. I move that expression unchanged into isSignUpBlocked() so that the tap and the restore ask the same question. If the saved flag is true but sign-up is now blocked, the page stays on login and nothing is launched. The user can still tap sign-up and get the usual redirect.

Take a user on the sign-up tab with no limits when the page is rebuilt. Under the present lines the new instance has tab 0 selected and calls loginFeature.init(), so login is displayed. With the change, the bundle holds true under STATE_SIGN_UP_SHOWN, isSignUpBlocked() is false, and restoreSignUp is true. Tab 1 is selected before the listener exists, init() runs, and showSignUpPanel() hides login and shows sign-up. No click event is sent.

Now take a user on login with isLimitRegister() true and no proxy, who taps sign-up. Today the register event is logged, suppressTabSelect becomes true, phone login opens and after 50 ms tab 0 is selected, which only clears the flag. The new lines do the same through onSignUpTabSelected and redirectToPhoneLogin. If the page is saved during those 50 ms, signUpShown is still false, so the rebuilt page opens on login, with a fresh suppressTabSelect that is false as well.

The listener becomes thin as a result: its switch names the two positions through constants and hands over to onLoginTabSelected and onSignUpTabSelected. The selectLoginTab helper that lived inside the anonymous class turns into selectTab on the activity, because both the redirect and the restore have to select a tab. It keeps the same assumption as before, that the layout defines the tab being asked for. The getContext() call resolves to the activity's own method in either place, so phone login is started with the same context.

A side benefit is likely for typed text. The framework restores view state after onCreate, and if the sign-up stub is inflated during setup, its fields are probably present in time to receive what was saved for them. That depends on how the sign-up feature inflates and on its fields having ids, which still has to be checked, so I do not count on it and the change promises only the right panel.

On compatibility, nothing public changes. The generated view binding keeps a LoginActivityV2 target and the data binding class takes one in setActivityV2, and both see the same type with the same bound fields. The new methods are private apart from the lifecycle override, which calls super first so that whatever the base class stores is kept. A null bundle means a first launch, and one without the key falls back to false, so both open on login.

A test should pin down the cases where the two versions differ and the ones where they must not. Recreating from the sign-up panel should give tab 1, the sign-up panel and no click event; recreating with a limit newly in force should give tab 0 and no phone login. Recreating inside the 50 ms redirect window should give login. Alongside those, a plain tap on each tab should still log its event once, and the redirect should still leave the panels alone. After a restore, tapping login should show the login panel and log its click, which confirms that the listener is properly attached and no suppression is left over.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab account screen: tab 0 shows the login panel and tab 1 the sign-up panel, and each
  * panel is a feature object built over its own ViewStub. initViews builds both features, registers
- * the tab listener, and then initialises only the login feature. The listener switches which
+ * the tab listener, and then initialises the login feature. When the page is recreated while the
+ * sign-up panel was showing, that panel is brought back as well. The listener switches which
  * feature is shown. When registration or region is limited and no debug proxy is set, the sign-up
  * tab opens phone login instead and selects tab 0 again, with suppressTabSelect keeping that
  * reselection from running the login-tab branch. A matching login-success event closes the page.
@@ -44,6 +45,13 @@
  */
 public class LoginActivityV2 extends BaseMVVMAvtivity implements ILoginView {
 
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_SIGN_UP = 1;
+    /**
+     * Instance state key: whether the sign-up panel was the visible one.
+     */
+    private static final String STATE_SIGN_UP_SHOWN = "login_v2_sign_up_shown";
+
     @BindView(R.id.tl_title)
     TabLayout tlTitle;
     @BindView(R.id.vs_login)
@@ -64,6 +72,8 @@
     private SignUpFeature signUpFeature;
     // skips the next login tab event, which comes from switching back after the register redirect
     private boolean suppressTabSelect;
+    // which panel is visible; during a register redirect this differs from the selected tab
+    private boolean signUpShown;
 
     /**
      * Protected factory that createViewModel delegates to, so a subclass can supply its own
@@ -93,49 +103,27 @@
 
         loginFeature = new LoginFeature(this, binding, vsLogin);
         signUpFeature = new SignUpFeature(this, binding, vsSignUp);
+
+        // Selected before the listener is registered, so bringing the tab back is not logged as a
+        // click.
+        final boolean restoreSignUp = shouldRestoreSignUp(savedInstanceState);
+        if (restoreSignUp) {
+            selectTab(TAB_SIGN_UP);
+        }
+
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                switch (pos) {
-                    case 0://登录
-                        // Trace of a redirect: tapping tab 1 under a limit sets the flag, and 50
-                        // ms later tab 0 is selected. This branch then only clears the flag, so no
-                        // analytics event is logged and the panels stay as they were.
-                        if (!suppressTabSelect) {
-                            UmengSDKUtil.onEvent(LokApp.app(), "u_click__tab_login");
-                            loginFeature.show();
-                            signUpFeature.hide();
-                        } else {
-                            suppressTabSelect = false;
-                        }
+                switch (tab.getPosition()) {
+                    case TAB_LOGIN://登录
+                        onLoginTabSelected();
                         break;
-                    case 1://注册
-                        UmengSDKUtil.onEvent(LokApp.app(), "u_click__tab_register");
-                        // Either limit blocks sign-up, but only while no debug proxy is set. With
-                        // a proxy set, the sign-up panel is shown even under limits.
-                        if ((FunctionShareData.getInstance().isLimitRegister() ||
-                                FunctionShareData.getInstance().isLimitRegion()) &&
-                                !DebugDispatcher.getInstance().isProxySet()) {
-                            suppressTabSelect = true;
-                            Go.phoneLoginActivity(getContext()).start();
-                            // Posted on the TabLayout rather than called directly, so the
-                            // reselection runs after this callback has returned.
-                            tlTitle.postDelayed(() -> selectLoginTab(), 50);
-                        } else {
-                            loginFeature.hide();
-                            signUpFeature.show();
-                        }
+                    case TAB_SIGN_UP://注册
+                        onSignUpTabSelected();
                         break;
                 }
             }
 
-            private void selectLoginTab() {
-                // Assumes the layout defines at least one tab; getTabAt(0) would otherwise return
-                // null.
-                tlTitle.getTabAt(0).select();
-            }
-
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -147,10 +135,83 @@
             }
         };
         // Adding a listener does not report the tab that is already selected, so the initial panel
-        // state comes from loginFeature.init() alone.
+        // state comes from loginFeature.init() and, on a restore, the showSignUpPanel() call after
+        // it.
         tlTitle.addOnTabSelectedListener(listener);
 
         loginFeature.init();
+        if (restoreSignUp) {
+            showSignUpPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, signUpShown);
+    }
+
+    /**
+     * The sign-up panel comes back only if it was visible and sign-up is not blocked by now.
+     */
+    private boolean shouldRestoreSignUp(Bundle savedInstanceState) {
+        return savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN, false) &&
+                !isSignUpBlocked();
+    }
+
+    private void onLoginTabSelected() {
+        // Trace of a redirect: tapping tab 1 under a limit sets the flag, and 50 ms later tab 0 is
+        // selected. This method then only clears the flag, so no analytics event is logged and the
+        // panels stay as they were.
+        if (suppressTabSelect) {
+            suppressTabSelect = false;
+            return;
+        }
+        UmengSDKUtil.onEvent(LokApp.app(), "u_click__tab_login");
+        showLoginPanel();
+    }
+
+    private void onSignUpTabSelected() {
+        UmengSDKUtil.onEvent(LokApp.app(), "u_click__tab_register");
+        if (isSignUpBlocked()) {
+            redirectToPhoneLogin();
+        } else {
+            showSignUpPanel();
+        }
+    }
+
+    private boolean isSignUpBlocked() {
+        // Either limit blocks sign-up, but only while no debug proxy is set. With a proxy set, the
+        // sign-up panel is shown even under limits.
+        return (FunctionShareData.getInstance().isLimitRegister() ||
+                FunctionShareData.getInstance().isLimitRegion()) &&
+                !DebugDispatcher.getInstance().isProxySet();
+    }
+
+    private void redirectToPhoneLogin() {
+        suppressTabSelect = true;
+        Go.phoneLoginActivity(getContext()).start();
+        // Posted on the TabLayout rather than called directly, so the reselection runs after the
+        // tab callback has returned.
+        tlTitle.postDelayed(() -> selectTab(TAB_LOGIN), 50);
+    }
+
+    private void showLoginPanel() {
+        loginFeature.show();
+        signUpFeature.hide();
+        signUpShown = false;
+    }
+
+    private void showSignUpPanel() {
+        loginFeature.hide();
+        signUpFeature.show();
+        signUpShown = true;
+    }
+
+    private void selectTab(int position) {
+        // Assumes the layout defines a tab at this position; getTabAt would otherwise return null.
+        tlTitle.getTabAt(position).select();
     }
 
     @Override
